The organization's main screen opens with an amount of "0" and replaces it only when a history update succeeds. If the update fails or is not needed, the user keeps looking at zero, even when the local history holds a real sum, and cannot tell it from a true zero. Show the locally stored amount from the start and after every outcome. Make an amount that is not confirmed look different, let the user tap it to update again, and have the info dialog say when it is unconfirmed. A failed local read must not break the screen.

The screen puts a literal "0" into the amount view and then asks the host activity to update the history. Only the `Success` callback reads the stored amount and shows it. `NotNeeded` and `Unsuccess` just hide the progress bar, so whatever was there before stays, and on a fresh screen that is the "0".

This matters more because `DboActivity` builds a new `Dbo1mainFragment` when it needs this view. Each new instance starts again from "0" with no memory of a figure shown earlier. I infer from its name that `NotNeeded` means the local history is already recent enough, which is probably the usual answer when somebody comes back to the screen soon after leaving it. In that case the good value sits in local storage and the user reads zero.

Take a stored amount of "1500.00" for the current type and an update that answers `NotNeeded`. Under the present lines the view gets "0", the progress bar appears and goes away, and "0" remains. Under the new lines the view gets "0", then "1500.00" before the update even starts, and when `NotNeeded` arrives the same stored value is read again and drawn at full opacity.

With the same "1500.00" and an `Unsuccess` answer, the present result is again a plain "0", which looks exactly like an organization with no money. The new result is "1500.00" drawn at half opacity, and the info dialog adds that the sum may be out of date and can be tapped. The user gets the best figure available and is told not to rely on it fully.

The smallest fix would be to copy `showAmount(getAmount())` into the other two callbacks. I don't stop there, because after a failure an old sum would then look as trustworthy as a fresh one, which swaps a wrong zero for a possibly wrong number. Once stored figures are shown without confirmation, the screen has to say which kind it is showing. That is why I keep a small state with three values: `Updating`, `Actual` and `Stale`.

For the visual sign I use the view's alpha. `amountBind` is bound as a view, so `setAlpha` and `setOnClickListener` come from the platform and need nothing new from the amount widget or the layout. A separate label would need a layout change, and this need can be met without one. Both `Updating` and `Stale` are drawn dimmed, since in neither case has the figure been confirmed; the progress bar tells them apart.

The explanation in words belongs in the info dialog, which already describes the amount by role. For a confirmed amount I leave that text exactly as it is, and only in the other two states do I append a sentence after a blank line. The two sentences are Russian constants in the class. String resources would be the tidier home for them, but I want this to stay within one file, and moving them later is trivial.

Today the only thing that starts an update is creating the view, so after a failure the user has to leave and come back. I therefore separate starting the update from filling in the organization texts and let a tap on the amount start it again. The tap is ignored while the state is `Updating`, so impatient tapping does not queue several requests. It works in the `Actual` state too, because wanting a newer figure is reasonable there.

Order matters inside `updateAmount`. The state and progress bar are set before `updateHistory` is called, because the activity might answer straight away, for example with `NotNeeded`. If I set `Updating` after the call, an immediate answer would be overwritten and the amount would stay dimmed and deaf to taps. With the state set first, both immediate and late answers end correctly.

All three callbacks go through `finishUpdate`, which hides the progress bar, rereads the stored amount and settles the state. If the read itself throws, the state becomes `Stale` whatever the server side said, since the number on screen is then not the one that was confirmed. An exception from that read on `Success` no longer travels back to the caller of the callback; it is swallowed, in line with how `showAmount` already treats a failing view. The same protection is needed at opening, where an unguarded read would take down view creation.

I keep the literal "0" as the very first value. With an empty local history or a failed read there is still something to draw, and it now appears dimmed until an update confirms it. I also don't treat an unusual value from storage specially: it goes to `showAmount` just as it does on `Success` today.

A late callback can arrive after the view is destroyed. The bound fields are null by then, and both `showAmount` and the new `setAmountState` swallow the resulting exception, so nothing happens on screen. If the view has been recreated and an older answer arrives during a newer update, it can settle the state early, but the newer answer then rereads storage and settles it again. I considered numbering the requests and ignoring older ones, but an older `Success` carries real news, so dropping it would be worse.

Two assumptions still have to be checked elsewhere. The stored amount is looked up by the session's current type alone, so I need to confirm that the local history is cleared or separated when the user switches organization; otherwise the opening figure could briefly belong to another one. I also need to confirm that the amount widget does not consume taps through its own children or rely on a click listener of its own, since this class now sets one.

A test should host the fragment in an activity whose `updateHistory` captures the callback, with "1500.00" stored. It should pin down that the stored sum is visible and dimmed before any answer, that `Success` and `NotNeeded` leave it at full opacity, and that `Unsuccess` leaves it dimmed with the longer info text. It should also check that a tap during an update starts nothing, that a tap after a failure starts exactly one more update, and that a throwing read leaves "0" dimmed without a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the organization's main screen: brand name, organization name and role come from
- * SessionVariables, and the amount starts at "0". It then asks the host DboActivity to update the
- * history, with a progress bar shown meanwhile. On Success it reads the amount for the session's
- * current type from SqlDboHistoryModel and shows it; on NotNeeded or Unsuccess only the progress
- * bar is hidden. The two QR buttons hand navigation to DboActivity. Views are bound in
+ * SessionVariables, and the amount is the one stored locally for the session's current type, or
+ * "0" if it cannot be read. The screen then asks the host DboActivity to update the history, with
+ * a progress bar shown meanwhile, and reads the amount from SqlDboHistoryModel again after every
+ * outcome. Until Success or NotNeeded confirms the amount it is drawn dimmed, and the info dialog
+ * says why; a tap on the amount starts another update.
+ * The two QR buttons hand navigation to DboActivity. Views are bound in
  * onCreateView and released in onDestroyView, and the history callbacks only touch views through
  * helpers that swallow exceptions.
  */
@@ -38,6 +40,25 @@
 
 @SuppressLint("NonConstantResourceId")
 public class Dbo1mainFragment extends Fragment {
+
+    /**
+     * How far the amount on the screen can be trusted.
+     */
+    private enum AmountState {
+        /** An update is running, the amount comes from the local history. */
+        Updating,
+        /** The last update confirmed the local history. */
+        Actual,
+        /** The last update failed or the local history could not be read. */
+        Stale
+    }
+
+    private static final float ALPHA_CONFIRMED = 1f;
+    private static final float ALPHA_UNCONFIRMED = 0.5f;
+
+    private static final String INFO_UPDATING = "Сумма обновляется.";
+    private static final String INFO_STALE =
+            "Сумма могла устареть. Нажмите на неё, чтобы обновить.";
 
     @BindView(R.id.toolbar)
     Toolbar toolbarBind;
@@ -65,14 +86,20 @@
      */
     private Context context;
     private Unbinder unbinder;
-
-    /**
-     * Wired by the binding class through a debouncing listener; the dialog text depends only on
-     * the session role.
+    private AmountState amountState = AmountState.Updating;
+
+    /**
+     * Wired by the binding class through a debouncing listener; the dialog text depends on the
+     * session role and, while the amount is not confirmed, on the amount state.
      */
     @OnClick(R.id.info)
     void infoClick() {
         String mes = Role.roleToInfoAmount(SessionVariables.dboOrganizationRole);
+        if (amountState == AmountState.Updating) {
+            mes = mes + "\n\n" + INFO_UPDATING;
+        } else if (amountState == AmountState.Stale) {
+            mes = mes + "\n\n" + INFO_STALE;
+        }
         DialogMessage.show(context, mes);
     }
 
@@ -86,16 +113,18 @@
         unbinder = ButterKnife.bind(this, v);
 
         context = getContext();
-        // A known "0" is shown before the history update starts, so the screen has an amount even
-        // if the update fails or is not needed.
+        // "0" is only the fallback for a failed read; the stored amount replaces it before the
+        // history update starts.
         amountBind.hideEspNumber();
         showAmount("0");
+        showStoredAmount();
 
         showToolbar();
         initButtons();
+        showOrganization();
         // Runs last because it starts the history update, whose callbacks write into the amount
         // and progress views bound above.
-        showOrganization();
+        updateAmount();
 
         return v;
     }
@@ -131,6 +160,13 @@
         });
 
         sbpStaticQR2Bind.setVisibility(View.GONE);
+
+        // A tap during a running update is ignored, its outcome is about to arrive anyway.
+        amountBind.setOnClickListener((view) -> {
+            if (amountState != AmountState.Updating) {
+                updateAmount();
+            }
+        });
     }
 
     /**
@@ -149,29 +185,34 @@
     }
 
     private void showOrganization() {
-        load(true);
         brandname.setText(SessionVariables.dboOrganizationBrandName);
         orgname.setText(SessionVariables.dboOrganizationOrgName);
         roleBind.setText(Role.idToName(SessionVariables.dboOrganizationRole));
-
-        // Each branch hides the progress bar; only Success replaces the amount, so after NotNeeded
-        // or Unsuccess the earlier "0" or previous value stays.
+    }
+
+    /**
+     * Starts a history update; used when the screen opens and when the user taps the amount.
+     */
+    private void updateAmount() {
+        // Set before the call, because the outcome may arrive while updateHistory is still running.
+        setAmountState(AmountState.Updating);
+        load(true);
+
         ApiGetHistoryInterface apiGetHistoryInterface = new ApiGetHistoryInterface() {
             @Override
             public void Success() {
-                load(false);
-                showAmount(getAmount());
+                finishUpdate(AmountState.Actual);
             }
 
             @Override
             public void NotNeeded() {
-                load(false);
+                // The local history is recent enough, so its amount counts as confirmed.
+                finishUpdate(AmountState.Actual);
             }
 
             @Override
             public void Unsuccess() {
-                load(false);
-                // ничего не обновляем, отображаем как есть
+                finishUpdate(AmountState.Stale);
             }
         };
         ((DboActivity) getActivity()).updateHistory(apiGetHistoryInterface);
@@ -184,6 +225,39 @@
         return sqlDboHistoryModel.getAmount(typeCurrent);
     }
 
+    /**
+     * Common end of every update: the stored amount is read again, and a failed read makes the
+     * amount stale whatever the outcome was.
+     */
+    private void finishUpdate(AmountState outcome) {
+        load(false);
+        boolean read = showStoredAmount();
+        setAmountState(read ? outcome : AmountState.Stale);
+    }
+
+    /**
+     * Returns false if the local history could not be read; the amount on the screen then stays.
+     */
+    private boolean showStoredAmount() {
+        try {
+            showAmount(getAmount());
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the state for the info dialog and dims the amount unless it is confirmed.
+     */
+    private void setAmountState(AmountState state) {
+        amountState = state;
+        try {
+            amountBind.setAlpha(state == AmountState.Actual ? ALPHA_CONFIRMED : ALPHA_UNCONFIRMED);
+        } catch (Throwable t) {
+        }
+    }
+
     private void showAmount(String amount) {
         try {
             // Failures are swallowed, leaving the previously shown amount in place.
